Session-based engagement messages are tied to exact session counts. If a launch is ever handled with a count that jumps past one of those counts, for example straight from 2 to 6, the skipped messages (the favorites suggestion at 3, related stations at 5) are never offered. Only the one matching the current count, if any, gets its chance. Every scheduled message should get its turn even when counts are skipped, still at most one per call. The analytics events and the favorites behaviour for existing callers should stay as they are.

Today showMessageForSession reads the highest session count already handled from pref_key_other_message_last_session and returns when that value is at or above sessionCount. Otherwise it stores sessionCount right away and runs a switch keyed on sessionCount itself. Each case is an exact match, 3, 5, 6, 7, 8 or 10, and the comments above the switch say so: only calls with exactly those counts can show anything.

The weakness comes from combining exact matching with a "highest handled" marker. Suppose the stored marker is 2 and the next call arrives with 6. The check passes, 6 is stored, and the switch shows the alarm message. The favorites suggestion at 3 and the related-stations message at 5 now lie below the marker and can never match again, so they are lost for good. Several activities only forward activity results here and probably never call showMessageForSession. Sessions that happen there are probably still counted, so a gap between two handled counts is quite possible. Each message then has a single chance, and that chance depends on which screen the user happened to open.

What I want is for every scheduled step to get a turn at the first handled session whose count reaches it. The rest of the current design should stay: at most one message per call, a step that bails out is not retried, and the analytics events keep their labels. The stored preference should keep its meaning of "highest count handled" and stay a plain int. Saved installs must keep working, and I have no way to add a new preference key here, since the keys are string resources defined elsewhere.

The approach is to move the switch into a private helper that shows the message for one step and reports whether a snackbar was actually requested. The steps go into an ascending array, SESSION_STEPS, holding 3, 5, 6, 7, 8 and 10. showMessageForSession then walks that array. It skips steps at or below the stored marker and stops at the first step above sessionCount, since the array is ascending. Before each due step is tried, it writes that step to the preference. If the step shows something, the method returns right there and the marker stays at that step, so steps due later are still above it. If no due step shows anything, the marker is finally set to sessionCount, which matches today's behaviour for counts without a case.

Writing each step before trying it keeps the property the current code documents: a case that gives up, such as 5 without a default country, is not retried, and a failure while showing does not cause endless repeats. I rewrite the comment that says the count is stored before the switch so it describes the per-step write.

I considered a simpler alternative. The method could keep storing sessionCount and just show the earliest due step instead of the exact one. That still throws away the other due steps the moment the marker jumps, so it only moves the loss around. Adding a per-message record would need new preference keys, which I cannot add from this class. Leaving the marker at the shown step reuses the existing value with the same meaning, since every step at or below it really has been handled.

The favorites step needs one more piece. Step 3 delegates to showMessageForPlay, which silently returns when pref_key_other_message_favorites_already_shown is set. The loop has to know whether that step showed anything. Otherwise an already used favorites suggestion would count as shown, the call would stop, and the next step would lose its turn. So showMessageForPlay changes from void to boolean: false on the early return, true after the snackbar is requested and its SHOW event reported. The existing activity code calls it as a plain statement, and turning void into boolean keeps those calls compiling with exactly the behaviour they get today. The empty no-argument overload stays untouched.

Inside the helper, actionStr keeps its role. The final SHOW report fires only when a case set it, and step 3 still leaves it null because showMessageForPlay reports its own SHOW. A separate shown flag carries step 3's result, and the helper returns shown or actionStr being non-null. The comment at step 3 is extended to say this. The comment at step 7 currently says session 7 "passes silently". I reword it because a silent step now also lets the loop go on to the next due step.

Example one: stored marker 4, call with 5. Under the current lines 5 is stored and the switch tries the related-stations message. Under the new lines the only due step is 5. It is written, tried, and if nothing shows the marker ends at 5 anyway. The result is the same as today.

Example two: stored marker 2, call with 6, and a last-played radio that is not a favorite. Today the alarm message shows and the marker becomes 6. With the change, the due steps are 3, 5 and 6. Step 3 is written, and showMessageForPlay shows the favorites suggestion and returns true, so the marker stays at 3. On the next call with 7, the due steps are 5, 6 and 7, and 5 gets its turn. If the favorites flag had already been set, step 3 would return false, 5 would be tried at once in the same call, and so on.

Edge cases. Counts past the last step behave as before: with 10 stored and a call with 11, no step is due and the marker becomes 11. Zero or negative counts still return at the first check. One difference does exist. Suppose a message was shown at a step below sessionCount and the method is called again with the same count, for example when an activity is recreated. That repeat call now offers the next due step, where today it returns immediately. This only happens after counts were skipped, and it is bounded by the number of pending steps, each shown once. I still want to confirm how often the main activities call this per launch. Without a count gap, a repeat call finds the marker equal to sessionCount and returns exactly as now.

The helper takes the DaoSession and lastPlayedRadioId as parameters so they are read once per call rather than once per step. The step 5 case still passes lastPlayedRadioId on unchanged, including -1, as it does today, and I fix the comment naming those cases.

Tests should pin down a few things. A skipped range shows the lowest due step and leaves the marker at it. A following call with a higher count picks up the next step. A step whose conditions fail, such as 7 outside a country radio app, does not stop a later due step in the same call. No due step showing anything leaves the marker at sessionCount. An exact-match call behaves exactly as before. They should also check that showMessageForPlay returns false without reporting when its flag is set, and true after reporting SHOW once.

@@ -32,6 +32,13 @@
 public class EngagementMessages
 {
     /**
+     * Session counts that carry an engagement message, in ascending order. A step is due at the
+     * first handled session whose count reaches it, so a step that falls between two handled
+     * counts is offered on a later call instead of being lost.
+     */
+    private static final int[] SESSION_STEPS = {3, 5, 6, 7, 8, 10};
+
+    /**
      * Passes an activity result unchanged to AppInviteUtils.onInviteResult, the counterpart of the
      * AppInviteUtils.startInviteFlow call made by the invite action in showMessageForSession.
      */
@@ -47,15 +54,17 @@
     /**
      * Offers to add playableToAdd to favorites at most once per install. Its message text is
      * formatted with the playable's title, and the action creates the favorite and syncs it
-     * through the application's DAO session and app codename.
-     */
-    public static void showMessageForPlay(final Activity activity, final View snackbarContainer,
-                                          final Playable playableToAdd, int duration, int actionBackgroundColor, int actionTextColor)
-    {
-        // Once the flag is true this returns before doing anything, so later calls, including the
-        // one from session 3 in showMessageForSession, show nothing.
+     * through the application's DAO session and app codename. Returns true when the snackbar was
+     * requested and false when the suggestion had already been used.
+     */
+    public static boolean showMessageForPlay(final Activity activity, final View snackbarContainer,
+                                             final Playable playableToAdd, int duration, int actionBackgroundColor, int actionTextColor)
+    {
+        // Once the flag is true this returns false before doing anything, so later calls,
+        // including the one from step 3 in showMessageForSession, show nothing and that step
+        // counts as not shown.
         if(PreferencesHelpers.getBooleanSetting(activity, R.string.pref_key_other_message_favorites_already_shown, false))
-            return;
+            return false;
 
         // The flag is written before the snackbar is shown, so the message counts as used even if
         // showing it never completes.
@@ -91,31 +100,60 @@
         // The SHOW event is sent right after the snackbar is requested, independent of whether the
         // user later acts or dismisses it.
         AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "SHOW", "ADD FAVORITE", 0L);
-    }
-
-    /**
-     * Handles one engagement step per distinct session count. Counts that have no case, or whose
-     * case finds nothing to show, still advance the stored marker.
+        return true;
+    }
+
+    /**
+     * Handles the engagement steps due for a session count above the last one handled. Every step
+     * in SESSION_STEPS above the stored marker and at or below sessionCount is tried in ascending
+     * order. The first one that actually shows a message ends the call with the marker left at
+     * that step, so the remaining due steps get their turn on later calls. When no due step shows
+     * anything, the marker advances to sessionCount.
      */
     public static void showMessageForSession(final Activity activity, final View snackbarContainer,
                                              int sessionCount, int duration, int actionBackgroundColor, int actionTextColor)
     {
         // Skips any count at or below the last one handled. For example, with 6 stored, a call
         // with 6 or 5 returns at once and a call with 7 proceeds.
-        if(PreferencesHelpers.getIntSetting(activity, R.string.pref_key_other_message_last_session, 0) >= sessionCount)
+        int lastHandled = PreferencesHelpers.getIntSetting(activity, R.string.pref_key_other_message_last_session, 0);
+        if(lastHandled >= sessionCount)
             return;
 
-        // The count is stored before the switch, so a case that bails out, such as 5 without a
-        // default country, is not retried on a later call with the same count.
+        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        // -1 means no previously played radio is stored; the step 3 case checks for it, but the
+        // step 5 case passes the id on as it is.
+        long lastPlayedRadioId = Preferences.getLongSetting(R.string.pref_key_other_previous_radio_id, -1);
+        for(int step : SESSION_STEPS)
+        {
+            if(step <= lastHandled)
+                continue;
+            // The steps are ascending, so none of the remaining ones is due yet.
+            if(step > sessionCount)
+                break;
+
+            // Each step is stored before it is tried, so a step that bails out, such as 5 without
+            // a default country, or fails while showing, is not retried on a later call.
+            PreferencesHelpers.setIntSetting(activity, R.string.pref_key_other_message_last_session, step);
+            if(showMessageForStep(activity, snackbarContainer, daoSession, lastPlayedRadioId, step, duration, actionBackgroundColor, actionTextColor))
+                return;
+        }
+        // No due step showed anything, so the whole count is handled.
         PreferencesHelpers.setIntSetting(activity, R.string.pref_key_other_message_last_session, sessionCount);
-        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-        // -1 means no previously played radio is stored; case 3 checks for it, but case 5 passes
-        // the id on as it is.
-        long lastPlayedRadioId = Preferences.getLongSetting(R.string.pref_key_other_previous_radio_id, -1);
+    }
+
+    /**
+     * Shows the engagement message belonging to one step if its conditions hold, and reports its
+     * SHOW event. Returns true only when a snackbar was requested; a step without a case, or whose
+     * case finds nothing to show, returns false.
+     */
+    private static boolean showMessageForStep(final Activity activity, final View snackbarContainer, DaoSession daoSession,
+                                              long lastPlayedRadioId, int step, int duration, int actionBackgroundColor, int actionTextColor)
+    {
         String actionStr = null;
-        // Cases are keyed by exact count, not range, so only calls with exactly 3, 5, 6, 7, 8 or
-        // 10 can show anything; the order the cases appear in does not matter.
-        switch(sessionCount)
+        boolean shown = false;
+        // Cases are keyed by exact step, so only 3, 5, 6, 7, 8 and 10 can show anything; the
+        // order the cases appear in does not matter, since showMessageForSession picks the step.
+        switch(step)
         {
             // Suggest adding the last played station to favorites
             case 3:
@@ -129,8 +167,9 @@
                     if(!stationIsFavorite)
                     {
                         // Delegates to showMessageForPlay, which reports its own SHOW event, so
-                        // actionStr stays null here and the event is not sent twice.
-                        showMessageForPlay(activity, snackbarContainer, previousRadio, duration, actionBackgroundColor, actionTextColor);
+                        // actionStr stays null here and the event is not sent twice; its result
+                        // tells whether the suggestion was actually shown.
+                        shown = showMessageForPlay(activity, snackbarContainer, previousRadio, duration, actionBackgroundColor, actionTextColor);
                     }
                 }
                 break;
@@ -191,7 +230,7 @@
             // Install MyTuner
             case 7:
                 // The install suggestion is shown only when the app is configured as a country
-                // radio app; otherwise session 7 passes silently.
+                // radio app; otherwise step 7 passes silently and the next due step may be tried.
                 if(AppSettingsManager.getInstance().isCountryRadioApp())
                 {
                     Utils.showDismissableSnackbar(snackbarContainer, activity.getString(R.string.TRANS_ENGAGE_MESSAGE_MYTUNER), activity.getString(R.string.TRANS_ENGAGE_MESSAGE_MYTUNER_ACTION), duration, actionBackgroundColor, actionTextColor, new Utils.SnackbarCallback()
@@ -272,5 +311,6 @@
         // Cases that showed nothing leave actionStr null, so no SHOW event is sent for them.
         if(actionStr != null)
             AnalyticsManager.getInstance().reportEvent("ENGAGEMENT_MESSAGE", "SHOW", actionStr, 0L);
+        return shown || actionStr != null;
     }
 }
